The proxy can only be built with its constructor, which always wraps the binder, even when that binder is an in-process service that already implements IMeasurementService. Callers should get a standard Binder-style way to obtain the service: the local object when one exists, otherwise a proxy.

Today the only way in is the public constructor. It hands the binder and the descriptor string to the superclass. Every call then builds a Parcel from a_(), writes its arguments and passes the parcel on with a code. That is the right path for a remote binder. For a binder created in the same process, whose queryLocalInterface already returns the real service, it is wasted work, because each argument is marshalled and unmarshalled for nothing. The usual Binder idiom covers this with a static factory that checks for a local interface first. This class has no such factory, so each caller would have to repeat that check and the descriptor string.

I will add a static asInterface(IBinder) to this class. It returns null for a null binder. It returns the local object when queryLocalInterface gives an IMeasurementService, and otherwise returns a new MeasurementServiceProxy. I keep the constructor public and unchanged in behaviour, so existing callers work exactly as before. The descriptor string is now needed in two places, so I pull it into a private constant and use it in the super call as well. The text sent to the superclass is unchanged, and so is the wire protocol. No transaction codes or argument orders change. Putting the factory in the interface instead would mean editing another file. The proxy is the natural home for it.

Examples. Take a binder whose queryLocalInterface(descriptor) returns a service implementation. Today `new MeasurementServiceProxy(b)` wraps it, and startSession(md) goes through zzb(4, data). With the new factory, asInterface(b) returns that implementation itself, and startSession(md) is a direct method call. Take a remote binder whose queryLocalInterface returns null: asInterface(b) returns a new proxy, which behaves the same as the constructor today. asInterface(null) returns null.

Edge cases: a local interface of some other type, one that is not an IMeasurementService, falls through to the proxy. The check is instanceof rather than a plain non-null test, so a wrong cast cannot throw. Tests should pin three cases: the local binder gives back the same instance, the remote binder gives a MeasurementServiceProxy, and null gives null. The only new import is android.os.IInterface.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,8 +22,27 @@
 
 public final class MeasurementServiceProxy extends zzbu implements IMeasurementService {
 
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.measurement.internal.IMeasurementService";
+
     public MeasurementServiceProxy(IBinder service) {
-        super(service, "com.google.android.gms.measurement.internal.IMeasurementService");
+        super(service, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the service behind the given binder. An in-process binder that already implements
+     * IMeasurementService is returned as is, so its calls skip parceling; any other binder is
+     * wrapped in a new proxy. A null binder gives null.
+     */
+    public static IMeasurementService asInterface(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        IInterface local = service.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IMeasurementService) {
+            return (IMeasurementService) local;
+        }
+        return new MeasurementServiceProxy(service);
     }
 
     @Override
